Hosts cannot change the order of the sectors they have picked for an interaction wheel. A newly picked preset or typed text always goes to the end of the selected list, so putting the last sector first means clearing the list and building it again. In edit mode, a host should be able to long-press a selected sector and drag it up or down to a new place. Nothing is committed until the host confirms. While a sector is being dragged, taps on confirm, back, presets and typed-text saving should do nothing, so the list cannot change under the finger.

The selected list in edit mode is the working copy of the wheel, held in `selectedCopyWritingAdapter`. There are two ways for the host to add to it, and both append. Tapping an unselected preset appends it, as the comment on `onItemClick` says, and `onSave` passes a typed text to `addData`. The `RecyclerView` itself gets a layout manager, a child click listener for the delete icon and the adapter, and nothing that handles moving a row. So the order of the sectors is simply the order in which the host picked them.

That matters because a wheel is a sequence, and a host may well want two similar forfeits kept apart. Take a working list of "Sing", "Dance", "Joke" and "Poem", where the host wants "Poem" first. Under the present lines the only route is to delete "Sing", "Dance" and "Joke" and then add each of them again, so that they land behind "Poem". That is six actions, and any sector that was typed by hand has to be typed again.

With dragging in place, the same host holds "Poem" and pulls it to the top. A slow drag reaches `moveSelectedItem` as the moves 3 to 2, 2 to 1 and 1 to 0, and a fast one may skip rows. Either way the list ends as "Poem", "Sing", "Dance", "Joke". I take the item out and insert it at the target index instead of swapping two items, because a swap from 3 to 0 would give "Poem", "Dance", "Joke", "Sing", and that no longer matches what `notifyItemMoved(3, 0)` tells the `RecyclerView`.

The natural tool is `ItemTouchHelper`, which ships in the same `RecyclerView` library that this dialog already uses. Up and down buttons on each row would need a changed row layout and new icons. The adapter library probably has drag support of its own, but that would mean changing the adapter class. A touch helper attached from the dialog needs neither, and it leaves the child click listener as it is.

A drag should only touch the working list. The header comment states that the working copy is copied back only after a save request succeeds, and I want to keep that rule. So `moveSelectedItem` changes the adapter's data and nothing else, and leaves `choosePresetWheelTexts` alone. A host who drags a row and then presses back has changed nothing on the committed wheel.

A move also leaves the number of entries unchanged, so there is no reason to call `checkSelectedCopyWritingList` from it. That method sets up the input rows according to how many sectors are selected, and running it for a move would rebuild those rows for nothing. It could also wipe a text the host has half typed.

Dragging does create a new situation: the host can tap elsewhere with a second finger while a row is in the air. A tap on confirm would start a save whose answer replaces the list being dragged, and a tap on a preset would add or remove a row below the finger. I therefore keep an `isReordering` flag and ignore confirm, back, preset taps and typed-text saves while it is true. In the confirm handler the check comes before the tracking call, so an ignored tap is not counted as a confirmation.

For `onSave` this fits what is already there. The method drops a save that arrives while the input list is scrolling or computing its layout, and an active drag becomes one more condition of the same kind. The alternative is to end the drag whenever one of these taps arrives, but that makes the row jump out of the host's hand, and the host probably did not mean the tap anyway.

A flag that blocks confirm and back must never stay true by accident. I set it in `onSelectedChanged`, which the helper calls with the drag state when a row is picked up and with the idle state when it is released or the touch is cancelled. Clearing it only in `clearView` would be worse, because that call normally comes after the settling animation, and taps would stay dead for that extra moment. `onDestroyView` also detaches the helper and resets the flag, in case the view goes away in the middle of a drag.

The positions need some care. A view holder can report `NO_POSITION`, which is -1, when the adapter has just been refreshed and the layout has not caught up. Checking both indices against `data.indices` rejects that value, and it also rejects any position past the last item. In those cases `onMove` returns false and the list stays as it was. A list with fewer than two sectors has nothing to rearrange, so `isLongPressDragEnabled` returns false there and the row does not lift at all.

`notifyItemMoved` moves rows without binding them again. If the row layout shows something derived from its position, such as a number, that would be stale after a drag, and `SelectedCopyWritingAdapter` probably does something of the kind or may do so later. So I rebind once when a drag has settled, and only if the order really changed. The refresh is posted, because `clearView` can run while the `RecyclerView` is laying out its children, and a data change notification at that point throws. It is also skipped while another drag is active, since rebinding would pull the row away from the finger. In that case `isOrderChanged` stays true and the next `clearView` takes care of it.

The host needs to see that the hold has worked, since nothing on the row announces the gesture. A short haptic pulse, a slightly larger scale and a little transparency are enough, and `clearView` sets scale and alpha back to 1 so that a recycled row does not keep the lifted look. I leave out a written hint, because it would need a new translated string. Swiping is switched off, since deleting already has its own icon.

Two things outside this gesture still have to be checked. `saveWheelConfig` probably sends the working list in list order, and the server has to hand the sectors back in that order for the arrangement to survive a save. The selected list may also sit inside a scrolling container, where it is worth confirming on a small screen that a long list can be dragged from one end to the other. Callers are unaffected: the live call screen constructs the dialog with a room id and a started flag and sets its callback, and neither of those changes.

A test should fill the working list with four sectors, move index 3 to 0 and expect the last sector first with the other three in their old sequence, then move it back and expect the starting order. It should check that a move leaves the committed sectors alone and that a position of -1 changes nothing. With a drag active, a preset tap, a typed save, confirm and back should all have no effect, and after release each of them should work again.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet dialog where a host configures and starts or stops an interaction wheel
  * for a live room: a price, and between three and eight sector texts taken from server presets or
  * typed in. The dialog has a show mode with a pie preview and start/close buttons, and an edit
- * mode with three lists. The committed sectors live in choosePresetWheelTexts, which drives the
+ * mode with three lists, where a long press on a selected sector lets the host drag it to another
+ * place. The committed sectors live in choosePresetWheelTexts, which drives the
  * preview, the start button and the start request. The working copy lives in
  * selectedCopyWritingAdapter and is copied back only after a save request succeeds. Results go to
  * the host through CallBack after the dialog is dismissed.
@@ -12,10 +13,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -95,6 +98,20 @@
     private val selectedCopyWritingAdapter: SelectedCopyWritingAdapter by lazy { SelectedCopyWritingAdapter() }
     private val preCopyWritingAdapter: PreCopyWritingAdapter by lazy { PreCopyWritingAdapter() }
     private val inputWheelTextAdapter: InputWheelTextAdapter by lazy { InputWheelTextAdapter() }
+    /**
+     * Drives the long-press drag on the selected list; it is attached to the RecyclerView in
+     * initView and detached again in onDestroyView.
+     */
+    private val reorderHelper: ItemTouchHelper by lazy { ItemTouchHelper(ReorderCallback()) }
+    /**
+     * True while the host holds a selected sector in the air. Everything that would change or
+     * replace the working list checks it first, so the list stays stable under the finger.
+     */
+    private var isReordering = false
+    /**
+     * Set by every move and cleared once the rows have been bound again after the drag.
+     */
+    private var isOrderChanged = false
 
     override fun getLayoutId() = R.layout.dialog_wheel_show
 
@@ -141,12 +158,21 @@
         }
         //保存
         binding.tvConfirm.onSingleClick {
+            // A second finger can reach this button during a drag; the order is not final yet, so
+            // the tap is neither tracked nor saved.
+            if (isReordering) {
+                return@onSingleClick
+            }
             // Tracks the working-list size before saving; saveWheelConfig then checks the price.
             ThinkingPonitEvent.clickTurntableEditConfirm(selectedCopyWritingAdapter.data.size)
             saveWheelConfig()
         }
         //返回
         binding.ivBack.onSingleClick {
+            // Leaving edit mode would hide the list while a row is still held.
+            if (isReordering) {
+                return@onSingleClick
+            }
             switchShowWheelStatus()
         }
         // The selected list reports only child clicks, which are used for its delete icon, while
@@ -154,6 +180,8 @@
         binding.rvSelectedCopyWriting.layoutManager = LinearLayoutManager(requireContext())
         selectedCopyWritingAdapter.setOnItemChildClickListener(this)
         binding.rvSelectedCopyWriting.adapter = selectedCopyWritingAdapter
+        // A long press on a selected row starts a drag that changes the order of the sectors.
+        reorderHelper.attachToRecyclerView(binding.rvSelectedCopyWriting)
 
         binding.rvPreCopyWriting.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         preCopyWritingAdapter.setOnItemClickListener(this)
@@ -492,10 +520,10 @@
 
     /**
      * Tapping a preset toggles it: a selected preset is removed from the working list by id, and
-     * an unselected one is appended.
+     * an unselected one is appended. Taps are ignored while a selected sector is being dragged.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (adapter is PreCopyWritingAdapter) {
+        if (adapter is PreCopyWritingAdapter && !isReordering) {
             val item = preCopyWritingAdapter.getItem(position)
             // The flag is read before it is flipped, so this branch means "was selected".
             if (item.isSelected) {
@@ -556,8 +584,10 @@
     override fun onSave(position: Int, text: String) {
         // A save that arrives while the list is scrolling or laying out is dropped, because
         // addData and the setList inside checkSelectedCopyWritingList would change adapters during
-        // layout.
-        if (binding.rvInputs.scrollState == RecyclerView.SCROLL_STATE_IDLE && !binding.rvInputs.isComputingLayout) {
+        // layout. A save during a drag is dropped too, because it would add a row to the list that
+        // is being rearranged.
+        if (!isReordering && binding.rvInputs.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            && !binding.rvInputs.isComputingLayout) {
             val preWheelText = PresetWheelText()
             preWheelText.text = text
             selectedCopyWritingAdapter.addData(preWheelText)
@@ -604,6 +634,42 @@
         }
     }
 
+    /**
+     * 调整已选文案的顺序
+     */
+    private fun moveSelectedItem(from: Int, to: Int): Boolean {
+        // Only the working list is reordered; choosePresetWheelTexts keeps its order until the
+        // host saves. The size does not change, so the input rows need no update.
+        val data = selectedCopyWritingAdapter.data
+        // NO_POSITION is -1 and therefore fails this check as well.
+        if (from == to || from !in data.indices || to !in data.indices) {
+            return false
+        }
+        // The item is taken out and inserted again, so the rows in between shift by one and keep
+        // their own order, exactly as notifyItemMoved describes it.
+        val item = data.removeAt(from)
+        data.add(to, item)
+        selectedCopyWritingAdapter.notifyItemMoved(from, to)
+        isOrderChanged = true
+        return true
+    }
+
+    /**
+     * Binds the rows again after a drag, since notifyItemMoved alone leaves anything a row shows
+     * about its position out of date.
+     */
+    private fun refreshReorderedRows(recyclerView: RecyclerView) {
+        // Posted, because a drag can also end while the RecyclerView is computing its layout, when
+        // the adapter must not report changes.
+        recyclerView.post {
+            // If the next drag has already begun, the refresh is left to the end of that drag.
+            if (isOrderChanged && !isReordering) {
+                isOrderChanged = false
+                selectedCopyWritingAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     private fun clearAllFocus() {
         //清除所有输入框的焦点
         for (childIndex in 0 until binding.rvInputs.childCount) {
@@ -616,6 +682,66 @@
     }
 
     /**
+     * Turns a long press on a selected sector into a vertical drag and passes each step on to
+     * moveSelectedItem.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        /**
+         * A single sector has no other place to go, so it is not lifted at all.
+         */
+        override fun isLongPressDragEnabled(): Boolean {
+            return selectedCopyWritingAdapter.data.size > 1
+        }
+
+        /**
+         * Rows are deleted through their icon, never by swiping.
+         */
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveSelectedItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Called with the idle state as soon as the finger is lifted or the touch is
+            // cancelled, so the other controls work again before the row has settled.
+            isReordering = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isReordering) {
+                // The lifted row is marked by a short vibration, a slight zoom and some
+                // transparency.
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = 1.03f
+                    scaleY = 1.03f
+                    alpha = 0.85f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be reused for another sector, so the lifted look is removed completely.
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+            refreshReorderedRows(recyclerView)
+        }
+    }
+
+    /**
      * Both methods are called after the dialog has been dismissed, once the server has confirmed
      * the status change.
      */
@@ -626,6 +752,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a drag that is still running, so its flags cannot block the controls of a view that
+        // is created later.
+        reorderHelper.attachToRecyclerView(null)
+        isReordering = false
+        isOrderChanged = false
         // Requests are bound until DESTROY_VIEW, so their callbacks no longer run after this
         // point; hiding the loading indicator here keeps it from staying on screen.
         hideLoading()
